The patient app can create several kinds of records through this service interface but cannot correct or remove most of them. Family members can be listed and updated, but not added, fetched singly or removed. Unregistered doctors can only be registered and listed. Medical records can be uploaded and deleted, but their details cannot be edited. Questions to doctors and doctor vaccination entries can only be created. A typo or a wrong entry stays forever. Every record the patient creates should also be editable and removable, following the conventions each backend service already uses.

The interface declares Retrofit 1 calls grouped by backend service, and each group has its own naming habits in its paths. The health trackers are the one area with a full lifecycle. Each of the four has a POST .../family to create, a paginated GET by family member, a DELETE .../delete/{id} returning a raw Response, and a PUT .../family/update/{id} that reuses the create bean. Everywhere else the lifecycle is missing an update, a delete or both.

For family members there is getFamilyListByMobileNo and updateFamilyMember, plus makeSelfRelation for the self entry. There is no way to add a relative who is not the patient, no way to load one member before editing, and no way to remove one. For unregistered doctors there is registerDoctor and getRegisterDoctorList and nothing else. For medical records, createRecordForPrecriptionUpload and uploadPrescription create, and deletePrescription removes, but the metadata posted at creation cannot be corrected. createQuestion and createPatientDoctorVaccination are each the only calls for their resource.

The cause is simply that the missing update and delete calls are not declared. Since every call here is a declaration the RestAdapter implements, the remedy belongs in this interface. The screens can then use the calls as they use the existing ones, passing a bean and a network manager as callback.

I follow the tracker pattern as the model, because it is the one complete lifecycle already in the file. Updates reuse the bean the create call sends and return the same type the create call returns. Deletes take only an id in the path and return Callback<Response>. For family members that means addFamilyMember posts a MyFamilyListResponseBean to /patient-service/patient/{patientAppUserId}/family and gets a MyFamilyListResponseBean back. That is the same bean updateFamilyMember already sends and receives. getFamilyMember and deleteFamilyMember address /patient-service/patient/{patientAppUserId}/family/{id}, the exact path updateFamilyMember already PUTs to, with GET and DELETE instead.

For unregistered doctors, the master cms paths use verbs as segments: /create/unregistered-doctor and /get/unregistered-doctor/list/.... So updateRegisterDoctor uses /update/unregistered-doctor/{unregisteredDoctorId} and deleteRegisterDoctor uses /delete/unregistered-doctor/{unregisteredDoctorId}. The update sends the whole SelectRegisterDoctorBean and gets one back, the element type getRegisterDoctorList already lists.

For medical records, deletePrescription already lives at /master-service/cms/masters/patient/prescription/{prescriptionId}. So updatePrescription is a PUT on that same resource path with the UploadPrescriptionRequestBean body that createRecordForPrecriptionUpload posts, returning UploadPrescriptionResponseBean. A new file still goes through the multipart uploadPrescription. Mixing a file part into a JSON PUT would break the split the existing comments describe.

Questions follow the patient-service question-answer style. updateQuestion PUTs a CreateQueryQuestionBean to /patient-service/question-answer/patient/update/{questionAnswerId} and returns the single QueryListBean.QuestionAnswerResourceList value, as createQuestion does. deleteQuestion uses .../patient/delete/{questionAnswerId}. Doctor vaccination entries get updatePatientDoctorVaccination and deletePatientDoctorVaccination under /master-service/vaccination/doctor/family-member/, next to the existing create. The update returns VaccinationSetupResponseBean like the create. These server paths mirror each service's visible conventions, but they probably still have to be confirmed against the backend before a screen relies on them.

I considered the wildcard Callback<?> that makeSelfRelation uses for the deletes and rejected it. A wildcard tells the caller nothing and makes the callback awkward to write. Every existing delete types its callback as Response, and the registerDoctor comment already says those calls hand back the raw status and body. I also rejected a single generic delete taking a full URL. It would drop the per-service path structure the rest of the interface keeps, and it would lose Retrofit's encoding of each id as a separate path segment.

Here are two examples of what changes. Today there is no method at all for removing the relative with id 34 of app user 12, so a screen would have to go around the adapter. With deleteFamilyMember("12", "34", manager), the request becomes DELETE /patient-service/patient/12/family/34 with no body, and the manager receives the raw Response. Similarly, updatePrescription("p9", bean, manager) becomes PUT /master-service/cms/masters/patient/prescription/p9 with the bean serialized by the adapter's converter as the body. deletePrescription("p9", manager) keeps producing DELETE on that same URL exactly as before.

There are a few edge cases. Retrofit 1 URL-encodes @Path values, so an id containing a slash or a space becomes one encoded segment rather than an extra path level, the same as for the existing calls. A null id would make Retrofit reject the request before sending it, as it already does for updateFamilyMember. Whether the self entry may be deleted through deleteFamilyMember is a server rule, not something the interface can decide. The addFamilyMember comment points to makeSelfRelation for the self entry so screens do not confuse the two.

Nothing existing changes. No annotation, path, parameter or callback type of a present method is touched. The fragments that call checkAppUpdate, getCheckupsList, getPrescriptionByFilter, deletePrescription, createQuestion and the others compile and send the same requests as before. The additions are new method names only, and the imports already cover PUT, DELETE, Path, Body and Response, so none are needed.

Some comments become incomplete or false and need mending. The file header should say the interface now also edits and removes the records it creates. The getFamilyListByMobileNo comment names updateFamilyMember as the only other user of MyFamilyListResponseBean, which is no longer true. The makeSelfRelation comment should point to addFamilyMember for other relatives. The getRegisterDoctorList comment should mention the update call. The createRecordForPrecriptionUpload and uploadPrescription comments should say where metadata corrections go. The createPatientDoctorVaccination comment says one bean shape serves "this reply", which must become both replies. The deletePrescription comment should note that it shares its path with the update.

A test should pin down each new call with a stub client that records the request instead of sending it. For every method it should check the HTTP method, the exact relative URL for sample ids, and whether a body is present. For example, it should confirm deleteFamilyMember("12", "34") yields DELETE and .../patient/12/family/34 with no body, and that updatePrescription yields PUT with a JSON body. It should also confirm that an id containing a slash arrives encoded as one segment. A second check should replay a canned JSON reply and confirm the update callbacks receive a converted bean while the delete callbacks receive the raw Response with its status intact.

@@ -5,7 +5,9 @@
  * returns void and reports its outcome asynchronously through its Callback, as either a converted
  * success value or a failure. Path segments come from @Path arguments, paging travels as page and
  * size queries, and @Body objects are serialized by the adapter's converter. The interface keeps
- * no state of its own.
+ * no state of its own. Records the patient creates here (family members, unregistered doctors,
+ * medical records, questions and doctor vaccination entries) can also be edited and removed
+ * through it.
  */
 package app.com.qproject.source.postlogin.features.Home.Interface;
 
@@ -109,7 +111,8 @@
 
     /**
      * Looks up family members by the mobile number placed in the path; MyFamilyListResponseBean is
-     * also the type updateFamilyMember sends and receives.
+     * also the type addFamilyMember and updateFamilyMember send and receive, and the type
+     * getFamilyMember returns.
      */
     @GET("/patient-service/patient/by-mobile-no/{mobileNumber}/family")
     void getFamilyListByMobileNo(@Path("mobileNumber") String MobileNumber,
@@ -126,6 +129,34 @@
                             Callback<MyFamilyListResponseBean> callback);
 
     /**
+     * Adds a family member other than the self entry, which makeSelfRelation creates. The member
+     * has no id yet, so only the owning app user's id goes in the path; the whole bean is the POST
+     * body, and the server's copy comes back.
+     */
+    @POST("/patient-service/patient/{patientAppUserId}/family")
+    void addFamilyMember(@Path("patientAppUserId") String patientId,
+                         @Body MyFamilyListResponseBean myFamilyListResponseBean,
+                         Callback<MyFamilyListResponseBean> callback);
+
+    /**
+     * Loads one family member, addressed by the same two path ids as updateFamilyMember, so a
+     * screen can show the current values before editing them.
+     */
+    @GET("/patient-service/patient/{patientAppUserId}/family/{id}")
+    void getFamilyMember(@Path("patientAppUserId") String patientId,
+                         @Path("id") String id,
+                         Callback<MyFamilyListResponseBean> callback);
+
+    /**
+     * Removes a family member, addressed by the same two path ids as updateFamilyMember. There is
+     * no body, and the reply is a raw Response, read the same way as registerDoctor's.
+     */
+    @DELETE("/patient-service/patient/{patientAppUserId}/family/{id}")
+    void deleteFamilyMember(@Path("patientAppUserId") String patientId,
+                            @Path("id") String id,
+                            Callback<Response> callback);
+
+    /**
      * The result is the raw retrofit Response, so the callback reads the status and body itself
      * instead of getting a converted bean; every call below typed Callback<Response> behaves the
      * same way.
@@ -136,7 +167,7 @@
 
     /**
      * Posts a SelfMemberRequestBean for the app user in the path; the callback's type argument is
-     * a wildcard, so no result type is declared.
+     * a wildcard, so no result type is declared. Other relatives are added with addFamilyMember.
      */
     @POST("/patient-service/patient/{patientAppUserId}/family/self")
     void makeSelfRelation(@Path("patientAppUserId") String patientId,
@@ -165,12 +196,29 @@
                              Callback<PrescriptionResponseBean> callback);
 
     /**
-     * Lists SelectRegisterDoctorBean entries, the same type that registerDoctor posts, keyed by
-     * the patient's mobile number.
+     * Lists SelectRegisterDoctorBean entries, the same type that registerDoctor posts and
+     * updateRegisterDoctor sends, keyed by the patient's mobile number.
      */
     @GET("/master-service/cms/masters/get/unregistered-doctor/list/{patientMobileNumber}")
     void getRegisterDoctorList(@Path("patientMobileNumber") String patientMobileNumber,
                                Callback<ArrayList<SelectRegisterDoctorBean>> callback);
+
+    /**
+     * Corrects an unregistered doctor the patient entered earlier. The doctor's id goes in the
+     * path and the whole SelectRegisterDoctorBean is the PUT body; the stored entry comes back in
+     * the same shape getRegisterDoctorList lists.
+     */
+    @PUT("/master-service/cms/masters/update/unregistered-doctor/{unregisteredDoctorId}")
+    void updateRegisterDoctor(@Path("unregisteredDoctorId") String unregisteredDoctorId,
+                              @Body SelectRegisterDoctorBean selectRegisterDoctorBean,
+                              Callback<SelectRegisterDoctorBean> callback);
+
+    /**
+     * Removes an unregistered doctor by id; there is no body and the reply is a raw Response.
+     */
+    @DELETE("/master-service/cms/masters/delete/unregistered-doctor/{unregisteredDoctorId}")
+    void deleteRegisterDoctor(@Path("unregisteredDoctorId") String unregisteredDoctorId,
+                              Callback<Response> callback);
 
     /**
      * Also returns a raw Response, so any parsing of the doctor list is up to the callback.
@@ -198,7 +246,8 @@
 
     /**
      * Posts only the record's JSON-free metadata bean; the file itself is sent by
-     * uploadPrescription, whose path extends this one with a prescription id.
+     * uploadPrescription, whose path extends this one with a prescription id. The same bean later
+     * corrects the record's metadata through updatePrescription.
      */
     @POST("/master-service/cms/masters/doctor/prescription/upload")
     void createRecordForPrecriptionUpload(@Body UploadPrescriptionRequestBean uploadPrescriptionRequestBean,
@@ -207,7 +256,7 @@
     /**
      * A multipart request with one part named file. The TypedFile supplies both the bytes and
      * their MIME type, and the prescription id in the path selects the record the file is attached
-     * to.
+     * to. Changing the record's metadata does not go through here but through updatePrescription.
      */
     @Multipart
     @POST("/master-service/cms/masters/doctor/prescription/upload/{prescriptionId}")
@@ -241,6 +290,23 @@
     void createQuestion(@Body CreateQueryQuestionBean createQueryQuestionBean,
                         Callback<QueryListBean.QuestionAnswerResourceList> callback);
 
+    /**
+     * Rewords a question the patient has already asked. The question's id goes in the path and
+     * the CreateQueryQuestionBean that createQuestion posts is reused as the body, so the reply is
+     * the same single QuestionAnswerResourceList value.
+     */
+    @PUT("/patient-service/question-answer/patient/update/{questionAnswerId}")
+    void updateQuestion(@Path("questionAnswerId") String questionAnswerId,
+                        @Body CreateQueryQuestionBean createQueryQuestionBean,
+                        Callback<QueryListBean.QuestionAnswerResourceList> callback);
+
+    /**
+     * Withdraws a question by its id; there is no body and the reply is a raw Response.
+     */
+    @DELETE("/patient-service/question-answer/patient/delete/{questionAnswerId}")
+    void deleteQuestion(@Path("questionAnswerId") String questionAnswerId,
+                        Callback<Response> callback);
+
     //API Related to Health Tracker
     @POST("/patient-service/patient-blood-pressure-tracker/family")
     void saveBPRecord(@Body CreateBPRecordBean createBPRecordBean,
@@ -374,13 +440,30 @@
                                  Callback<HealthTrackerMappingBean> callback);
 
     /**
-     * Creating a doctor vaccination entry returns the same VaccinationSetupResponseBean that
-     * getIAPStandardChart and getPatientChart use, so one bean shape serves the common chart, a
-     * family member's chart and this reply.
+     * Creating or updating a doctor vaccination entry returns the same VaccinationSetupResponseBean
+     * that getIAPStandardChart and getPatientChart use, so one bean shape serves the common chart, a
+     * family member's chart and both replies.
      */
     @POST("/master-service/vaccination/doctor/family-member/create")
     void createPatientDoctorVaccination(@Body CreateDoctorVaccinationBean createDoctorVaccinationBean,
                                         Callback<VaccinationSetupResponseBean> callback);
+
+    /**
+     * Changes a doctor vaccination entry, identified by the id in the path, with the same
+     * CreateDoctorVaccinationBean body the create call posts.
+     */
+    @PUT("/master-service/vaccination/doctor/family-member/update/{doctorVaccinationId}")
+    void updatePatientDoctorVaccination(@Path("doctorVaccinationId") String doctorVaccinationId,
+                                        @Body CreateDoctorVaccinationBean createDoctorVaccinationBean,
+                                        Callback<VaccinationSetupResponseBean> callback);
+
+    /**
+     * Removes a doctor vaccination entry by its id; there is no body and the reply is a raw
+     * Response.
+     */
+    @DELETE("/master-service/vaccination/doctor/family-member/delete/{doctorVaccinationId}")
+    void deletePatientDoctorVaccination(@Path("doctorVaccinationId") String doctorVaccinationId,
+                                        Callback<Response> callback);
 
     @GET("/master-service/vaccination/patient/get/{familyMemberId}")
     void getPatientChart(@Path("familyMemberId") String patientId,
@@ -468,7 +551,19 @@
                             Callback<ReceiptResponseBean> callback);
 
     /**
-     * Deletes a medical record and its file. The result is the raw Response.
+     * Corrects a medical record's metadata without resending its file. The prescription id selects
+     * the record, and the UploadPrescriptionRequestBean that createRecordForPrecriptionUpload posts
+     * is the PUT body, so the same UploadPrescriptionResponseBean comes back. A new file still goes
+     * through uploadPrescription.
+     */
+    @PUT("/master-service/cms/masters/patient/prescription/{prescriptionId}")
+    void updatePrescription(@Path("prescriptionId") String prescriptionId,
+                            @Body UploadPrescriptionRequestBean uploadPrescriptionRequestBean,
+                            Callback<UploadPrescriptionResponseBean> callback);
+
+    /**
+     * Deletes a medical record and its file; it shares its path with updatePrescription. The
+     * result is the raw Response.
      */
     @DELETE("/master-service/cms/masters/patient/prescription/{prescriptionId}")
     void deletePrescription(@Path("prescriptionId") String prescriptionId,
